When the crash-report keys are filled, the install source lookup can throw if the package manager cannot resolve the app's own package name. That exception escapes the whole key setter. The remaining keys (app_language, is_premium, is_network_enable) are then never recorded, and the crash report being built fails with a second exception instead of describing the first. A failed installer lookup should count the same as an unknown installer: record an empty install_source and carry on with the other keys. Callers should see no other difference.

Today apply works through the keys in a fixed order on the given BundleCreator. It sets the build keys first, then the Play Services status, then install_source, app_language, is_premium and is_network_enable. The installer lookup runs inline in apply. On API 30 and above it calls getInstallSourceInfo, and below that getInstallerPackageName. A null result is already mapped to the empty string. A lookup that throws is not handled. The comment above the block says so: a PackageManager.NameNotFoundException is rethrown. The catch around the whole body then sends it through sneakyThrow unchanged.

That is a poor outcome for code that exists to describe a crash. Any failure in this one optional key aborts apply partway through. Keys already set stay set, but app_language, is_premium and is_network_enable are never written. The exception then reaches whoever applies the setter, which is probably the crash reporting path. A missing installer name is already an accepted value, since null becomes "". A package the manager cannot resolve deserves the same treatment.

The comment is also incomplete about the older branch. getInstallerPackageName does not declare NameNotFoundException. Its documented failure for a package that is not installed is IllegalArgumentException. A fix that catches only NameNotFoundException would still leak on releases below API 30. So I catch both, with a multi-catch on PackageManager.NameNotFoundException and IllegalArgumentException. That needs an import of android.content.pm.PackageManager.

I move the lookup into a small private static helper that takes the Context and always returns a non-null string. Then apply reads as one line: setKey("install_source", resolveInstallSource(context)). The helper holds the SDK branch, the try, and the null-to-empty mapping in one place. The two duplicated null checks of the old branches collapse into one final ternary.

The outer catch-and-sneakyThrow could also be changed to swallow everything. I reject that. It would hide real failures in setKey or in the availability check, and it would alter behaviour well beyond the one lookup that has a sensible fallback. I keep the try narrow, around the package manager calls only. A failure of any other type, from getPackageManager or getPackageName themselves for example, is not a missing-package case and should still propagate as before.

Comments need mending alongside. The block comment that promises a rethrow moves onto the helper and now states that both null and an unknown package give the empty string. The sneakyThrow comment names "a missing package" as its example of a rethrown checked exception. That example becomes false, so it just says it rethrows checked exceptions unchanged. The class header gets a sentence noting that an unresolvable installer leaves install_source empty.

Two examples show the difference. Take a normal device where the installer reports a package name: under both the present and new lines install_source is that name and every key is set. Now take a device on API 33 where getInstallSourceInfo throws NameNotFoundException. Today apply has set build_variant "production", build_version "1.0.3", build_type and is_play_service, and then it throws. app_language and the two boolean keys stay absent. With the change, install_source is "". app_language is set, is_premium becomes "true" or "false", and is_network_enable is written as well, and apply returns Unit.INSTANCE. On API 29 with getInstallerPackageName throwing IllegalArgumentException the outcome is the same: "" and the full key set.

A test should stub the package manager to throw NameNotFoundException on the API 30 path and IllegalArgumentException on the older path. For each, it should assert that install_source is "" and that app_language, is_premium and is_network_enable are present with their string values. A null installer should still give "". A failure from setKey or the availability check should still propagate out of apply, so the narrowed handling does not swallow unrelated errors. Key names, string formats and order are unchanged, so any stored report format stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Fills a crash-report key set. Given a BundleCreator, it records the fixed build variant and
  * version, the caller's build type, language and premium flag, and Play Services availability,
- * installer package and current connectivity read through the context. Some keys go through setKey
+ * installer package and current connectivity read through the context. An installer that cannot be
+ * resolved is recorded as an empty install source. Some keys go through setKey
  * and others straight into the wrapped AnalyticsInstance's properties map, all as strings.
  * AnalyticsHelper.reportCrash creates one per report and applies it once.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.chain2.AppUtils;
@@ -55,24 +57,7 @@
             AnalyticsInstance analytics = bundleOf.analytics;
             analytics.properties.put("is_play_service", Integer.toString(availabilityStatus));
 
-            String installerPackageName = "";
-            String installingPackageName;
-            // API 30 added getInstallSourceInfo, and older releases use getInstallerPackageName.
-            // Either may report null, which leaves install_source as the empty string. If the
-            // package is not found, PackageManager.NameNotFoundException is thrown and rethrown
-            // below.
-            if (Build.VERSION.SDK_INT >= 30) {
-                installingPackageName = context.getPackageManager().getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
-                if (installingPackageName != null) {
-                    installerPackageName = installingPackageName;
-                }
-            } else {
-                installingPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                if (installingPackageName != null) {
-                    installerPackageName = installingPackageName;
-                }
-            }
-            bundleOf.setKey("install_source", installerPackageName);
+            bundleOf.setKey("install_source", resolveInstallSource(context));
             bundleOf.setKey("app_language", this.appLanguage);
             // Booleans are stored as "true" or "false" via Boolean.toString, matching the network
             // flag two lines down.
@@ -85,7 +70,25 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. a missing package) unchanged.
+    // API 30 added getInstallSourceInfo, and older releases use getInstallerPackageName.
+    // Either may report null, and the package may be unknown to the package manager
+    // (NameNotFoundException on API 30 and above, IllegalArgumentException below). All of these
+    // give the empty string, so the keys after install_source are still recorded.
+    private static String resolveInstallSource(Context context) {
+        String installingPackageName;
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                installingPackageName = context.getPackageManager().getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
+            } else {
+                installingPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            }
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException notFound) {
+            return "";
+        }
+        return installingPackageName != null ? installingPackageName : "";
+    }
+
+    // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates without
